The HTTP helper can only send GET requests. Everything a caller wants to send has to be packed into the query string next to the device details, including larger payloads such as the photo-saving request. A caller key that matches a device key, such as model, then appears twice in the query. Callers need a way to send a POST request whose fields travel in a url-encoded form body. It should keep the same headers, the same device details in the URL and the same callback contract as GET. Existing GET calls must behave exactly as they do now.

Today `enqueueGet` builds a request from `defaultHeaders()` plus the given `HttpUrl` and hands it to a fresh `OkHttpClient`. The anonymous `Callback` logs transport failures and forwards them as `callback.onFailure()`. Every HTTP status goes through `callback.onResponse(response)` with the response left open. That anonymous callback is the only place where the failure and response contract lives, and it is tied to a GET request built inline on the same line. A second HTTP method cannot reuse it without copying the whole block.

The need comes from `buildUrl(api, params)`. It is the only way a caller can send data, and it puts caller fields into the query ahead of the device keys. The comment there already admits that a clashing key such as model ends up twice. The save-photo call in the camera code probably sends its request fields this way as well. A request body is the normal place for such data, and OkHttp's `FormBody` handles url-encoding, so no new library is involved.

I want one private method that takes a finished `Request` and enqueues it, holding the callback logic that exists today. `enqueueGet` becomes a one-line delegation to it. A new public `enqueuePost(HttpUrl url, Map<String,String> form, ResponseCallback callback)` builds its request from the same `defaultHeaders()`, calls `.post(...)` with a form body, and delegates the same way. The name `enqueuePost` has to be public because callers must call it by that name. I leave `ResponseCallback` untouched so that `SavePhotoCallback`, `InitConfigCallback` and the anonymous callbacks in the repositories can be passed to either method unchanged.

I considered copying the callback block into a separate POST method instead. That is less work now, but the two copies would drift. The comments about who owns the unclosed `Response` and what lands in `onFailure` would also have to be kept in two places. I also considered a single generic method that takes a method string and an optional body. That would invite callers to build bodies themselves and would blur the simple GET entry point. A private shared `enqueue` keeps both public methods small and the contract in one spot.

The failure log line currently reads "http get fail, msg = " followed by the exception message. Once the callback is shared, that text would be wrong for a POST. I pass a lowercase method label into `enqueue` and build the message as "http " + method + " fail, msg = ". GET passes "get", so its log text stays exactly as it is. POST failures read "http post fail, msg = ...". The comment about a new `OkHttpClient` per call moves with the `newCall` line into `enqueue` and stays true, because both methods still create a new client per call. I am not changing that here.

Device details stay where they are. `enqueuePost` takes an `HttpUrl`, and the natural way to get one is `buildUrl(api)`, which already appends `utdid`, `brand`, `model`, `versionName`, `versionCode`, `isWifi` and `netType`. The server probably expects those in the query on every endpoint, so I keep them out of the body. Only the caller's map goes into the form. As a result, a POST caller no longer collides with the device keys unless it also passes its map to `buildUrl`. I note that in a comment on `enqueuePost`.

The form body comes from a small private helper placed before `defaultHeaders()`. It walks the map the same way `buildUrl` walks `params` and calls `FormBody.Builder.add(key, value)`. There are two edge cases. A null map gives an empty form body, which OkHttp still sends as a valid url-encoded POST with no fields. A null value inside the map needs care: `addQueryParameter` accepts null and writes a bare key, but `FormBody.Builder.add` does not accept null and would throw on the caller's thread before the request is even enqueued. I skip null-valued entries and say so in a comment. I return `FormBody` directly, so the only new import is `okhttp3.FormBody`.

Here are two examples, assuming `AppConfig.host` holds some host. Under the present lines, a caller wanting to send `id` = "7" must call `enqueueGet(buildUrl("/Sun/Vision/save_photo_template", map))`. The query becomes `id=7&utdid=...&brand=...&model=...` and so on, with no body. With the new lines, `enqueuePost(buildUrl("/Sun/Vision/save_photo_template"), map, cb)` sends a POST to the same path. The query holds only the seven device keys, and the body is `id=7` with content type `application/x-www-form-urlencoded`. If the map instead holds `id` mapped to null, `buildUrl` would put a bare `id` into the query, while `enqueuePost` sends an empty body. Both requests carry the `User-Agent` and `token` headers from `defaultHeaders()`.

Nothing at the existing call sites has to change. `InitPresenter`, `SettingsPresenter`, `ChannelCache`, `CameraFragment` and `TemplateRepository` keep calling `enqueueGet` with a URL from `buildUrl`, and they get the same request, headers, threads and callback behaviour. `buildUrl` itself is untouched, so the existing tests on query parameter names and order still hold. The file header comment currently says the class sends GET requests and that a `buildUrl` URL can be passed to `enqueueGet`. I update it to mention POST with a form body and `enqueuePost`.

A test should pin down a few points through a mock server or an OkHttp interceptor. `enqueuePost` must issue method POST to the `buildUrl` path with the device query intact. Its body must be the url-encoded caller fields, and null-valued entries must be absent. Both headers must be present. A 500 status must still reach `onResponse`, not `onFailure`. A companion check should confirm that `enqueueGet` still sends GET with no body, so the refactor onto the shared `enqueue` is observable as a no-op for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS URLs for the configured host with device details attached as query parameters, and
- * sends GET requests asynchronously through OkHttp with fixed User-Agent and token headers. A URL
- * from buildUrl can be passed to enqueueGet. The outcome arrives through ResponseCallback on an
- * OkHttp worker thread, not the main thread.
+ * sends GET requests, or POST requests carrying a url-encoded form body, asynchronously through
+ * OkHttp with fixed User-Agent and token headers. A URL from buildUrl can be passed to enqueueGet
+ * or enqueuePost. The outcome arrives through ResponseCallback on an OkHttp worker thread, not the
+ * main thread.
  */
 package com.ev.vision.util;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +30,24 @@
     }
 
     public static void enqueueGet(HttpUrl url, final ResponseCallback callback) {
+        enqueue(defaultHeaders().url(url).build(), "get", callback);
+    }
+
+    public static void enqueuePost(HttpUrl url, Map<String,String> form,
+                                   final ResponseCallback callback) {
+        // The device details stay in the query string from buildUrl; only the caller's fields go
+        // into the url-encoded form body, so they cannot clash with the device keys.
+        enqueue(defaultHeaders().url(url).post(buildForm(form)).build(), "post", callback);
+    }
+
+    private static void enqueue(Request request, final String method,
+                                final ResponseCallback callback) {
         // A new OkHttpClient is made for each call, so requests share no connection pool or
         // dispatcher.
-        new OkHttpClient().newCall(defaultHeaders().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                Log.d("vision_tag", "http get fail, msg = " + ex.getMessage());
+                Log.d("vision_tag", "http " + method + " fail, msg = " + ex.getMessage());
 
                 if (callback != null) {
                     // Only transport failures such as no network or a timeout come here; the
@@ -86,6 +100,22 @@
                 .build();
     }
 
+    private static FormBody buildForm(Map<String,String> form) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        // A null map gives an empty form body. FormBody rejects a null value, so entries without
+        // a value are left out of the body instead of being sent as a bare key.
+        if (form != null) {
+            for (String key : form.keySet()) {
+                String value = form.get(key);
+                if (value != null) {
+                    builder.add(key, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     private static Request.Builder defaultHeaders() {
         Request.Builder builder = new Request.Builder();
         builder
